QuestType does not accept the same spellings from every source. When a quest type arrives as JSON, MENTION is understood as SPONSORED_VIDEO_WITH_RULES. When the same spelling is read from a parcel, QuestType.CREATOR throws IllegalArgumentException, which can bring down whatever is being restored. A spelling that is valid in one place should be valid in the other.

Reading MENTION from a parcel should give SPONSORED_VIDEO_WITH_RULES. What is written to parcels and to JSON must stay as it is, every constant name must still read back as itself, and a spelling that is truly unknown must still fail as it does today.

QuestType is read in two ways, and the two disagree about one spelling. Gson goes by the SerializedName annotation, and on SPONSORED_VIDEO_WITH_RULES that annotation lists MENTION as an alternate. The parcel side ignores the annotation: createFromParcel passes the string it reads straight to valueOf, which knows only the Kotlin constant names. The comment above that call even says that the MENTION alias would throw IllegalArgumentException there.

With concrete values, a JSON value of MENTION becomes SPONSORED_VIDEO_WITH_RULES. A parcel holding the string MENTION reaches valueOf("MENTION"), finds no constant of that name and throws. After the change, the same parcel string is found in a small alias map and gives SPONSORED_VIDEO_WITH_RULES, so both routes end at the same constant. A parcel holding RAFFLE gives RAFFLE before and after, because it is not an alias and still goes to valueOf.

I should be honest about how far the failure reaches. writeToParcel writes name, so a QuestType that went through this method never puts MENTION in a parcel. The string can only come from a writer that stores the raw spelling itself, and whether such a writer exists in the program still has to be checked. The fix is worth making anyway, because the type already declares MENTION a valid spelling of this constant, and its own reader rejects it with an exception.

The smallest fix would be a comparison with "MENTION" inside createFromParcel. I decide against it because the alias would then be spelled out in two distant places, once in the annotation and once in the reader. That separation is how the present mismatch can persist: a person who adds an alternate to an annotation has no reason to look at the companion object. I prefer to have the parcel aliases stand on the constant, directly beside the Gson alternate.

Another way is to read the SerializedName annotations by reflection and build the lookup from their alternate values. That would leave a single declaration, but it would make parcel reading depend on looking up enum fields by name at run time, and it would add reflection work to class initialisation. For a single alias this is too much machinery. A constructor property is checked by the compiler and is easy to follow.

So QuestType gets a private constructor property, parcelAliases, with an empty set as its default. Thanks to the default, constants such as WEEK and AFFILIATION_VIDEO need no argument and keep their present declaration. Only SPONSORED_VIDEO_WITH_RULES passes a value. The spelling itself becomes a private top-level constant, MENTION_ALIAS, which is used both in the annotation and in the constructor argument. A const val is allowed as an annotation argument, so Gson sees exactly the same alternate as before.

The companion object builds a map from alias to constant once, from values(). The order of initialisation matters here, because the map needs the finished constants. Kotlin creates the enum entries before it initialises the companion object, so values() is complete when the map is built. The reverse direction would be unsafe: an entry's constructor argument should not depend on companion state. This is another reason to keep MENTION_ALIAS at the top level and not in CREATOR.

The lookup asks the alias map first and falls back to valueOf. I keep valueOf as the last step on purpose, since it preserves the failure for unknown strings. The string mention in lower case, for example, is not in the map, reaches valueOf and throws IllegalArgumentException just as it does now. I do not want to map unknown strings to some default constant, because that would hide bad data and go beyond the mismatch I am fixing. The non-null assertion on readString() also stays, so a null string fails as before.

Asking the map first has one consequence: an alias equal to the name of another constant would shadow that constant. MENTION is not the name of a constant, otherwise valueOf would accept it today, so there is no conflict now. I state the rule in the comment on parcelAliases, because the next person to add an alias will read it there.

The written form must not move. writeToParcel still writes name, so a value read from MENTION is written back as SPONSORED_VIDEO_WITH_RULES. That matches the Gson side, which also reads the alternate but writes only the main spelling. The comment in writeToParcel needs care, though: it says that renaming a constant makes old parcels unreadable. Once aliases are honoured, a renamed constant can stay readable if its former name is listed in parcelAliases, so that comment has to say so. The comment at the top of the file also has to change, because it describes parcels as read with valueOf alone.

For callers nothing changes in the API. The new property and the helper function are private, and CREATOR keeps its name, its type and the signature of createFromParcel. Inspiration and Notification are model classes that probably hold or parcel a QuestType, and they should compile and behave as before. The only difference they could notice is that a parcel string MENTION now gives a constant where it used to raise an exception.

A test should write the string MENTION to a Parcel, reset the data position and expect SPONSORED_VIDEO_WITH_RULES from CREATOR.createFromParcel. It should also send every entry of values() through writeToParcel and back and expect the same constant, which would expose an alias that shadows a name. Two further checks are useful: writing SPONSORED_VIDEO_WITH_RULES still leaves that exact string in the parcel, and an unknown string still throws IllegalArgumentException. Since Parcel is an Android class, these tests need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists the quest kinds that Gson maps from JSON and that travel in parcels. Each constant's
- * SerializedName matches its own name, so JSON and parcel spellings agree except for the MENTION
- * alias. Parcels carry the constant name and read it back with valueOf. Gson yields null for a
- * JSON value with no matching constant.
+ * SerializedName matches its own name, and parcels carry that name too. A constant may also have
+ * an alias, such as MENTION, which is accepted when reading JSON or a parcel but never written.
+ * For a spelling with no matching constant, Gson yields null and CREATOR throws
+ * IllegalArgumentException.
  */
 package com.valnetec.cooking.models.user
 
@@ -13,8 +14,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Second spelling of [QuestType.SPONSORED_VIDEO_WITH_RULES]. It stands outside the enum so that the
+ * Gson annotation and the constructor argument of the constant can share it.
+ */
+private const val MENTION_ALIAS = "MENTION"
+
 @Keep
-enum class QuestType : Parcelable {
+enum class QuestType(
+    /**
+     * Spellings besides the constant name that CREATOR reads as this constant. They should match
+     * the alternate values of its SerializedName, so that JSON and parcels accept the same input.
+     * An alias must not equal the name of another constant, because aliases are looked up first.
+     */
+    private val parcelAliases: Set<String> = emptySet()
+) : Parcelable {
     @SerializedName("WEEK")
     WEEK,
 
@@ -46,11 +60,11 @@
     SPONSORED_VIDEO,
 
     /**
-     * Gson reads both SPONSORED_VIDEO_WITH_RULES and MENTION as this constant, but writes it only
-     * as SPONSORED_VIDEO_WITH_RULES.
+     * Gson and CREATOR read both SPONSORED_VIDEO_WITH_RULES and MENTION as this constant, but JSON
+     * and parcels are written only with SPONSORED_VIDEO_WITH_RULES.
      */
-    @SerializedName(value = "SPONSORED_VIDEO_WITH_RULES", alternate = ["MENTION"])
-    SPONSORED_VIDEO_WITH_RULES,
+    @SerializedName(value = "SPONSORED_VIDEO_WITH_RULES", alternate = [MENTION_ALIAS])
+    SPONSORED_VIDEO_WITH_RULES(parcelAliases = setOf(MENTION_ALIAS)),
 
     @SerializedName("AFFILIATION_VIDEO")
     AFFILIATION_VIDEO,
@@ -105,8 +119,9 @@
     OPTIN;
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the name is written, for example RAFFLE as the string RAFFLE, so reordering
-        // constants keeps old parcels readable but renaming one does not.
+        // Only the name is written, for example RAFFLE as the string RAFFLE, and never an alias.
+        // Reordering constants therefore keeps old parcels readable. Renaming one does so only if
+        // its former name is listed in parcelAliases.
         parcel.writeString(name)
     }
 
@@ -115,10 +130,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestType> {
+        /**
+         * Maps each alias to its constant. The enum entries are created before the companion
+         * object is initialised, so values() is complete here.
+         */
+        private val typesByAlias: Map<String, QuestType> = values()
+            .flatMap { type -> type.parcelAliases.map { alias -> alias to type } }
+            .toMap()
+
+        /**
+         * Finds the constant for a string read from a parcel, which is either an alias or a
+         * constant name. Both are matched exactly, including case.
+         *
+         * @throws IllegalArgumentException if the string is neither of the two
+         */
+        private fun fromParcelName(parcelName: String): QuestType {
+            val aliasedType = typesByAlias[parcelName]
+            if (aliasedType != null) {
+                return aliasedType
+            }
+            // valueOf knows only the constant names and throws for anything else.
+            return valueOf(parcelName)
+        }
+
         override fun createFromParcel(parcel: Parcel): QuestType {
-            // valueOf matches the Kotlin name exactly, so the MENTION alias that Gson accepts
-            // would throw IllegalArgumentException here.
-            return valueOf(parcel.readString()!!)
+            return fromParcelName(parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<QuestType?> {
